Host.startActivity only works when the intent names its target class outright. An implicit intent, one with an action or data but no component, ends in a NullPointerException. A device would resolve it through the package manager. Tests should be able to start activities from such intents the same way.

Today startActivity reads intent.getComponent().getClassName() directly. That covers the intents that startApp gets from getLaunchIntentForPackage and the explicit intents the app records with startActivity. If the app starts a screen by action, though, getComponent() returns null. The helper then fails with a NullPointerException before Robolectric ever sees the intent. On a device the system would match the intent against the manifest's intent filters. That matching is the part of Android this class exists to stand in for. For example, an intent with only an action that one of the app's activities declares throws a NullPointerException today. With the change, it builds and sets up that activity.

startApp already asks the package manager for the launch intent, so I keep the same route. When the component is missing, I call resolveActivity(intent, 0) on the application's package manager and take activityInfo.name. The lookup goes in a small private method beside startActivity. That keeps the try block readable and the public signature unchanged. I considered setting the component on the intent before building. That would change the intent that callers later inspect through getIntent(), so the intent stays untouched and only the class name is resolved.

If nothing matches, resolveActivity returns null. I throw IllegalStateException naming the intent. It is the same unchecked type the method already uses for a ClassNotFoundException, so callers still need no throws clause. Explicit intents take the first branch and reach Class.forName with exactly the name they reach today. So the calls that pass getNextStartedActivity(), getNextStartedActivityForResult().intent and mapIntent results behave as before. runSplash also goes through startActivity, so a splash request made by action now works too. A non-Activity class name still fails in asSubclass with a ClassCastException. The method comment has to mention resolution, and ResolveInfo needs an import.

A test should start an activity from an intent that carries only an action declared in the manifest, and check the class of the returned activity. A second test should check that an action no activity declares raises IllegalStateException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.norvora.freedeveloperscommunity.mycity.view.activity.MainActivity;
@@ -71,11 +72,19 @@
         return splash;
     }
 
-    /** Builds and shows the activity that the intent names. */
+    /** The class that the intent names, or else the one that the package manager resolves it to. */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) throw new IllegalStateException("No activity handles " + intent);
+        return info.activityInfo.name;
+    }
+
+    /** Builds and shows the activity that the intent names, or that an implicit intent resolves to. */
     public static <T extends Activity> T startActivity(Intent intent) {
         try {
             // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activityName(intent)).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
             return activity;
